Screens built on the base fragment have no way to use the toolbar menu. Every menu item click is swallowed: the handler returns true, does nothing else, and is final, so a subclass cannot react to it. Nothing in the toolbar set-up fills a menu either.

A screen should be able to say which menu its toolbar shows, respond when an item is chosen, and adjust items (hide, disable, check) when the menu appears and later as its state changes. This must keep working when the view is destroyed and created again. Screens that ask for no menu must behave as they do now.

The click handler is where the gap shows first. onMenuItemClick takes a nullable MenuItem, returns true and does nothing else. It is also final, so a subclass that registers the fragment as the toolbar's listener gets its clicks consumed and can never learn which item was tapped. The base class claims the callback and then offers nothing in exchange for it.

The set-up side has the matching hole. At the end of the toolbar handling the padding is applied with setPadding, and then onPostViewCreated runs. No menu is inflated and no listener is attached at that point. A screen that wants actions in its toolbar would have to find the toolbar itself, inflate a menu, install a listener other than the fragment, and undo that later. That is the kind of repeated work a base class should take over, especially since it already holds the toolbar at exactly the right moment.

The simplest fix would be to drop final from onMenuItemClick and let screens override it. I don't like that, because the method carries a contract: every click is consumed. An override could return false for items it does not know, and the toolbar would then carry on with its own handling of the item, such as launching an intent attached to it. Keeping the method final and forwarding to a separate hook without a return value preserves the contract and still hands the item to the screen. The hook can also take a non-null MenuItem, which spares each screen a null check.

For choosing the menu I want an overridable method that returns a resource id, in the same spirit as the existing hooks, with 0 meaning no menu. Zero is never a valid resource id, so it is a safe marker and the default costs existing screens nothing. An abstract method would force every subclass to answer a question most of them probably do not have, and it would break the compilation of those that exist, so a default is the only compatible choice.

When the id is 0 the set-up should return before touching the toolbar at all. It is tempting to attach the fragment as listener in every case, so that menus declared in a layout also reach the new hook. But a screen may have installed its own listener before onActivityCreated runs, and attaching unconditionally would silently replace it. Only a screen that supplies a menu opts in. A screen that fills its toolbar another way can still register the fragment itself, and its clicks then arrive at the hook too.

Two inputs make the click path concrete. Suppose a screen's menu has an item with id 7 and the fragment is the listener. Today onMenuItemClick returns true and the tap has no effect. With the forwarding in place the hook receives that item, the screen can compare its itemId with 7 and act, and the method still returns true. With null as the argument, today's result is true, and it remains true, because the hook is only called for a real item.

The set-up path works the same way. With the default of 0, the toolbar gets its padding and onPostViewCreated follows, exactly as now. With a real menu id, the items are inflated after the padding, the fragment becomes the listener, the screen gets a chance to prepare the menu, and only then does onPostViewCreated run. That order matters: a screen can rely on its menu items being present inside the post-creation hook.

Static menus are not enough, since items often depend on state that arrives late, for example a save action that should be disabled until something has loaded. So I want a preparation hook that receives the Menu, plus a public call that runs it again on request. A screen then keeps the rules for visibility and enabled state in one place. If the refresh comes before any view exists, it does nothing, and nothing is lost, because the set-up runs the same preparation once the toolbar is there. The one trap is calling the refresh from inside the preparation hook, which would recurse without end, so the hook's comment has to say so.

The refresh needs a toolbar to work on, and there I prefer a plain nullable field to going back through the existing lookup for R.id.toolbar. The field is set only when a menu has been installed, so it also answers whether there is a menu to refresh. It keeps teardown away from a lookup that may run after the view is gone; how that lookup behaves at such a moment would have to be checked, and with the field the question does not arise.

Teardown belongs in onDestroyView, since a fragment on the back stack loses its view while the instance lives on. There I detach the listener and clear the field right after super.onDestroyView and before releaseViews. Without this the fragment would hold on to a dead toolbar, and a refresh from a late callback would modify a menu nobody sees. When the view is created again, onActivityCreated asks for the menu id anew and prepares a fresh menu from current state. Clearing before releaseViews also means a screen that triggers a refresh from its own release code hits the harmless no-op.

SupportFragment extends this class, and its final onActivityCreated calls the super method, as does its onDestroyView, so screens below it get the set-up and the teardown without any change there. The new methods carry ordinary names, and a subclass that already declares one of them with the same signature would stop compiling. I think that unlikely, but a search through the subclasses before merging is worthwhile.

Two limits should be stated in the comments and not worked around. Inflating a menu appends to whatever the toolbar already holds, so a screen whose layout declares a menu and which returns the same one would see its items twice. Clearing first would remove items the layout put there on purpose, so I leave them alone. And if the layout has no toolbar, the set-up is never reached and the menu id goes unused, which matches how the status bar padding is skipped in that case.

Tests should pin the defaults as firmly as the feature. A fragment without a menu should leave a listener installed earlier in place and end up with no extra items. A fragment with a menu should have its items present when onPostViewCreated runs, receive the tapped item exactly once, and get true from onMenuItemClick for both an item and null. A refresh should run the preparation once while the view exists and not at all before creation or after onDestroyView. Recreating the view should give one set of items on the new toolbar, with the preparation reflecting state changed in between.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,12 @@
     ))
 
     /**
+     * The toolbar that shows the menu from getToolbarMenuId, or null while there
+     * is no view or no menu.
+     */
+    private var menuToolbar: Toolbar? = null
+
+    /**
      * Logs the event and inflates the layout returned by getLayoutId().
      * <p>
      * Return: The inflated root view.
@@ -52,10 +59,12 @@
     fun requireHostActivity(): android.app.Activity = requireActivity()
 
     /**
-     * Calls the hook that lets subclasses release view references.
+     * Lets go of the toolbar menu and calls the hook that lets subclasses
+     * release view references.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        releaseToolbarMenu()
         releaseViews()
     }
 
@@ -69,8 +78,8 @@
     }
 
     /**
-     * Logs the event, grows the toolbar by the status bar height and runs the
-     * post-creation hook.
+     * Logs the event, grows the toolbar by the status bar height, fills its menu
+     * and runs the post-creation hook.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -88,6 +97,7 @@
             val paddingRight = view.paddingRight
             val paddingBottom = view.paddingBottom
             view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            setUpToolbarMenu(view)
         }
 
         onPostViewCreated()
@@ -100,9 +110,78 @@
     }
 
     /**
-     * Consumes every toolbar menu item click.
+     * Returns the menu resource shown in the toolbar, or 0 for no menu.
+     * <p>
+     * Asked each time a toolbar is set up. The items are added to those the
+     * toolbar holds already. Without a toolbar in the layout there is no menu.
+     */
+    open fun getToolbarMenuId(): Int = 0
+
+    /**
+     * Hook for adjusting the toolbar menu, such as hiding, disabling or checking
+     * items; empty by default.
+     * <p>
+     * Runs once the menu is inflated, before onPostViewCreated, and again on
+     * every refreshToolbarMenu. It must not call refreshToolbarMenu itself.
+     */
+    open fun onPrepareToolbarMenu(menu: Menu) {
+    }
+
+    /**
+     * Hook for reacting to a click on a toolbar menu item; empty by default.
+     */
+    open fun onToolbarMenuItemClick(item: MenuItem) {
+    }
+
+    /**
+     * Runs onPrepareToolbarMenu again after the state behind the menu changed.
+     * <p>
+     * Does nothing while no menu is shown; the menu is prepared anyway when the
+     * next view is set up.
+     */
+    fun refreshToolbarMenu() {
+        val toolbar = menuToolbar
+        if (toolbar != null) {
+            onPrepareToolbarMenu(toolbar.menu)
+        }
+    }
+
+    /**
+     * Inflates and prepares the menu of the subclass and listens for its clicks.
+     * <p>
+     * A toolbar without such a menu is left alone, including any listener that
+     * was set on it elsewhere.
+     */
+    private fun setUpToolbarMenu(toolbar: Toolbar) {
+        val menuId = getToolbarMenuId()
+        if (menuId == 0) {
+            return
+        }
+        toolbar.inflateMenu(menuId)
+        toolbar.setOnMenuItemClickListener(this)
+        menuToolbar = toolbar
+        onPrepareToolbarMenu(toolbar.menu)
+    }
+
+    /**
+     * Stops listening to the toolbar menu and drops the toolbar reference.
+     */
+    private fun releaseToolbarMenu() {
+        val toolbar = menuToolbar
+        if (toolbar != null) {
+            toolbar.setOnMenuItemClickListener(null)
+            menuToolbar = null
+        }
+    }
+
+    /**
+     * Consumes every toolbar menu item click after passing the item to
+     * onToolbarMenuItemClick.
      */
     final override fun onMenuItemClick(item: MenuItem?): Boolean {
+        if (item != null) {
+            onToolbarMenuItemClick(item)
+        }
         return true
     }
 
